The settings tests lean on the debounced row listeners: every test idles the main looper between taps, and setup re-arms the shared flag. No test checks that debouncing itself works. A tap made before the looper runs should do nothing, and a tap after an idle should work again. If the rows lose their debouncing, or it never re-arms, nothing in the suite would notice. Cover both halves.

Today every multi-tap test in this class follows the same pattern. It taps a row, reads the result, idles the main looper with shadowOf(getMainLooper()).idle(), then taps the next row. The comments explain why: ButterKnife's listeners ignore taps until a main-looper message re-arms them, and resetBackend forces the static DebouncingOnClickListener.enabled back to true so each test starts armed. So the suite depends on this behaviour, but it only works around it. No test checks that a tap made while disarmed is really dropped. No test checks that the idle alone is enough to bring the rows back. If someone rewired a row with a plain listener, or the re-arm message stopped being posted, every current test would still pass.

I want to pin both halves from the user's side, through started intents and captions, rather than by reading the flag through reflection. Reflection is already used in setup to reset the flag. Asserting on it directly would only restate the library's internals, and it would not show that the rows actually go through it. Checking what the screen does keeps the tests about this activity.

The first new test taps appFAQ and expects the FaqActivity intent, as faqRowOpensTheFaq does. It then taps appFAQ again and appBeta without idling. The flag is static and shared by all rows, so both taps should be swallowed, and getNextStartedActivity should return null. Under assertNull that null is the point of the check. After one idle, appBeta is tapped again and must give ACTION_VIEW with the beta_url string, the same check the link loop in the share test makes. That proves the re-arm comes from the looper and nothing else.

The second test covers a row whose effect is on disk. It writes one 1500-byte file into the download directory, which, as the write helper notes, shows as 1.5 kB. It then taps appCache and appDirectory back to back. The cache tap goes through, so the latest toast is "Cache cleared". The downloads tap is dropped, so the downloads caption still reads "Downloads: 1.5 kB" rather than the "Downloads: 0 B" the first test sees after an idle. The two results side by side, 1.5 kB without the idle and 0 B with it, are exactly what the idle between those taps in the existing test is there for.

One edge case: the download directory may outlive a single test. The existing cache test clears it after writing, and the new test writes exactly one file, so the 1.5 kB expectation holds the same way the existing one does. Toast state is reset per test by Robolectric, so the latest toast is the cache one. The only other change is a static import of assertNull beside the other JUnit assertions.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,36 @@
         activity.findViewById(R.id.appDirectory).performClick();
         assertEquals("Downloads cleared", ShadowToast.getTextOfLatestToast());
         assertEquals("Downloads: 0 B", caption(activity, R.id.appDirectory));
+    }
+
+    @Test
+    public void tapsBeforeTheLooperIdlesAreIgnoredOnEveryRow() {
+        SettingsActivity activity = start();
+        activity.findViewById(R.id.appFAQ).performClick();
+        assertEquals(FaqActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first tap disarms the shared flag, so neither the same row nor another one starts
+        // anything until the looper runs the re-arm message.
+        activity.findViewById(R.id.appFAQ).performClick();
+        activity.findViewById(R.id.appBeta).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One idle is enough for the next tap to get through again.
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.appBeta).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(app.getString(R.string.beta_url), link.getDataString());
+    }
+
+    @Test
+    public void clearingDownloadsRightAfterTheCacheKeepsTheDownloads() throws IOException {
+        write(new File(ThemeApp.getDownloadDirectory(), "wall.jpg"));
+        SettingsActivity activity = start();
+        // Without an idle between them, only the cache tap is handled.
+        activity.findViewById(R.id.appCache).performClick();
+        activity.findViewById(R.id.appDirectory).performClick();
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("Downloads: 1.5 kB", caption(activity, R.id.appDirectory));
     }
 
     @Test
